The start-up check follows activities as long as each screen starts another, with no upper bound. If two screens keep starting each other, for example a splash screen and a login screen that bounce back and forth, the run never ends and never says why. It also prints only the last screen, so nobody can see which screens were passed on the way. An app without a launcher activity ends in a bare NullPointerException. The run should print each screen it starts and the whole chain. It should fail with a clear message when the chain runs too long, with the limit settable via -Dsteps. It should also say when there is no launcher activity.

Today the harness takes the launch intent from getLaunchIntentForPackage and loops while the current intent has a component. Each pass builds that activity with Robolectric.buildActivity(...).setup() and takes the next intent from shadowOf(front).getNextStartedActivity(). The only ways out are an intent without a component or a screen that starts nothing. Nothing counts the passes. Nothing records which screens were built, apart from the single front variable that each pass overwrites.

That leaves three gaps, all in this loop and the lines around it. The first is cycles. A screen that starts the previous one, or one that restarts itself during onCreate, keeps the condition true forever. Every pass builds a fresh activity, so the run does not stop by itself. It grows until the heap gives out or the build is killed, and at no point does it say which screens are involved. The second is visibility. Only "Screen in front: X" is printed, so a chain like Splash, Onboarding, Main is indistinguishable from an app that opens Main directly. The third is the missing launcher. If getLaunchIntentForPackage returns null, the loop never runs, front stays null, and front.getClass() throws a NullPointerException. That message says nothing about the real cause.

I want a bound that the user can raise for apps with long chains, so it becomes a system property, -Dsteps, read next to the existing -Dsdcard. I use Integer.getInteger("steps", DEFAULT_STEPS) because it already returns the default when the property is absent, empty or not a number. That matches how the file treats an empty -Dsdcard as none. I set the default to 20, which is far more screens than a real start-up chain passes through. I wrap the value in Math.max(..., 1) so that -Dsteps=0 or a negative value still lets the launcher activity be built, instead of failing with an empty chain.

To count and report I keep a List<String> of simple class names, one per screen built. The check sits at the top of the loop body: if chain.size() >= limit, the harness throws an IllegalStateException that names the limit and joins the chain with " -> ". Placed there, the limit is the number of screens actually built. The exception fires only when one more would be built, and an app that stops at exactly the limit still passes. I throw instead of breaking out quietly, because a chain that does not end is a defect in the app and should fail the test. Breaking out would report some arbitrary screen as the front one.

Inside the loop, each pass prints "Started " plus the simple name plus a short description of the intent that led there. That is the action, if there is one, and the keys of the extras, if there are any. I keep that description in a small static helper beside printTexts. It returns an empty string for a plain explicit intent, so the common line stays "Started Main". It uses only Intent.getAction, getExtras and Bundle.keySet, all part of the Android API the file already uses.

Two more reports come after the loop. If it ended because the intent has no component, the intent is not null, so I print "Not followed: an intent without a component" with its description. Today such an intent, say an ACTION_VIEW to a browser, vanishes without a trace, and the user cannot tell why the chain stopped there. Before the existing "Screen in front" line I print "Chain: " with the joined names. If the front activity isFinishing(), I also print a line saying it has called finish(). On a device such a screen would not stay in front, so a screenshot of it can mislead. I print this on its own line without the two-space indent, so it cannot be mistaken for one of the visible texts.

For the launcher case I check right after getLaunchIntentForPackage and throw an IllegalStateException that names the package. The intent that method returns always carries a component, and the limit is at least 1, so the loop now always builds at least one screen. That means front can no longer be null where the text printing and screenshot code use it.

Here are two concrete runs. Take an app whose launcher is Splash, which starts Main with an extra "user", and Main starts nothing. Today the output is "Screen in front: Main" followed by Main's texts. With the new lines it is "Started Splash action=android.intent.action.MAIN", then "Started Main extras=[user]", then "Chain: Splash -> Main", then "Screen in front: Main" and the same texts and screenshot as before. Now take an app where A starts B and B starts A. Today it never finishes. With the new lines and the default limit it prints twenty "Started" lines, alternating A and B. On the attempt to build the twenty-first screen it throws "The start-up chain did not end within 20 screens: A -> B -> A -> ..." with all twenty names.

The existing output stays as it was. "Screen in front: ...", the indented texts and "Saved target/screen.png" are printed exactly as today, in the same order, and the screenshot path is unchanged. The new lines come before them or between the front screen's name and its texts. Anything that reads the output for the front screen's name still finds it.

Other parts of the file need mending to match. The class Javadoc describes the command line and what the run prints, so it gains -Dsteps=N, its default, and the chain report. The comment above the while loop says the chain ends only at an intent without a component or a screen that starts nothing, which becomes false. It gains a sentence on the limit. The imports gain java.util.ArrayList and java.util.List, and the default goes into a private constant at the top of the class, so the Javadoc and the code have one place to agree on.

The behaviour worth pinning down in a check has three parts. A two-screen chain must print both names in order and still end on the second. A cycle must fail at exactly the limit and list the screens it passed, with -Dsteps changing where that happens. A missing launcher must fail with the package name, not a NullPointerException.

@@ -32,16 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app in its host: mvn -B -q test -Dtest=StartApp -Dsdcard=DIR. Mounts DIR (a new
- * temporary folder when none is given) as external storage, launches the launcher activity, builds
- * each activity that the screen in front starts, prints the visible texts of the screen in front
- * and saves it as target/screen.png.
+ * Starts the app in its host: mvn -B -q test -Dtest=StartApp -Dsdcard=DIR -Dsteps=N. Mounts DIR (a
+ * new temporary folder when none is given) as external storage, launches the launcher activity,
+ * builds each activity that the screen in front starts and prints its name, fails once more than N
+ * screens (20 when none is given) would be built, prints the chain, the visible texts of the screen
+ * in front and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens the start-up chain may build when -Dsteps is not given. */
+	private static final int DEFAULT_STEPS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -59,19 +65,39 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the launcher activity declared for this package.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName());
+		}
+		// An empty or unreadable -Dsteps value counts as none, and the limit is at least 1.
+		int limit = Math.max(Integer.getInteger("steps", DEFAULT_STEPS), 1);
+		List<String> chain = new ArrayList<>();
 		Activity front = null;
 		// The chain ends at an intent without a component, such as an implicit one, or at a screen
-		// that starts nothing.
+		// that starts nothing. Screens that keep starting one another would never end it, so it
+		// fails once it would build more than limit screens.
 		while (intent != null && intent.getComponent() != null) {
+			if (chain.size() >= limit) {
+				throw new IllegalStateException("The start-up chain did not end within " + limit + " screens: "
+						+ String.join(" -> ", chain));
+			}
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Started " + screen.getSimpleName() + describe(intent));
+			chain.add(screen.getSimpleName());
 			front = Robolectric.buildActivity(screen, intent).setup().get();
 			intent = shadowOf(front).getNextStartedActivity();
+		}
+		if (intent != null) {
+			System.out.println("Not followed: an intent without a component" + describe(intent));
 		}
 		// Runs messages still queued on the main thread, so the front screen shows what it posted
 		// after setup.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
+		System.out.println("Chain: " + String.join(" -> ", chain));
 		System.out.println("Screen in front: " + front.getClass().getSimpleName());
+		if (front.isFinishing()) {
+			System.out.println("The screen in front has called finish(), so a device would not keep it in front.");
+		}
 		printTexts(front.getWindow().getDecorView());
 
 		View decor = front.getWindow().getDecorView();
@@ -85,6 +111,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
+	}
+
+	private static String describe(Intent intent) {
+		// An explicit intent without action or extras gives an empty text, so the line shows the name
+		// alone.
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text.append(" extras=").append(intent.getExtras().keySet());
+		}
+		return text.toString();
 	}
 
 	private static void printTexts(View view) {
